Looking up a single book and resolving the deep-link book each carry their own copy of the same rule: store a book that came from the service, or answer null when its id says there is no such book. Only one copy explains why. The path to the DAO is also spelled out in full at every query. Someone changing the rule in one lookup can easily miss the other, and then the two behave differently. State the caching rule once and make the data access less repetitive. Results, exceptions, public signatures and what gets stored must stay as they are.

The real problem is the tail shared by getBook and getDeepLinkBook. Once either has a bookModel from the service, it compares the id, switches to Dispatchers.IO, calls insertAll with a one-element list turned into database models, and returns the book; otherwise it returns null. The two blocks match statement for statement. What they express is a policy of this repository, namely which service answers count as books and deserve a row in the database, and a policy like that should live in one place.

The copies have already drifted in a small way. In getBook a comment explains that an empty id means the server has no such book, while the block in getDeepLinkBook has no explanation at all. Someone who reads only the deep-link path has to guess why a successful response can turn into null. If the check were later tightened in one function, nothing would point to the other.

I want one private suspend function, cacheIfFound, that takes a BookModel and returns BookModel?. It returns null early when the id check fails, and otherwise inserts on Dispatchers.IO and hands back the same object. Turning the condition round from != to == with an early return flattens the if/else without changing which ids fall on which side. The explanation moves into its KDoc, where it covers both callers.

I considered going further and passing the service call in as a lambda, so that the fetch is shared too. That would be wrong here, because the two fetches deliberately differ: getDeepLinkBook turns any exception from the request into null, while getBook lets network exceptions reach the caller, as the existing comment says. Sharing the fetch would need a flag or a second wrapper to keep that difference. For the same reason the call to cacheIfFound in getDeepLinkBook has to stay outside the try. Inside it, a failing insert would be swallowed and become null, whereas today it propagates.

The start of getBook is also more roundabout than it needs to be. It maps the DAO's flow to the domain model, takes the first value, and then uses apply with a return of this to leave the function. Taking first() and converting that single value says the same thing directly. I keep the safe call after asDomainModel, so a null at either step still falls through to the service exactly as now. The comment above about the current database value and the skipped network call remains accurate.

The other repetition is database.booksDao, which appears in all five branches of the paging when, in the lookup, in both inserts and in the delete. A private booksDao property shortens these, and the final else branch then fits on one line. I make it a getter and not a stored value, so the DAO is still read from the database at each use, including each time the paging lambda runs. The database probably hands out the same DAO every time, but with a getter I do not have to rely on that, and construction does no additional work.

Take getBook("42") when the database has no such row and the service returns a book with id "42". Today first() gives null, the apply block is skipped, the service is asked, the id check passes, one row is inserted and that book is returned. With the new lines first() gives null, the let is skipped, the service is asked with the same arguments, cacheIfFound inserts the same single-element list and returns the same object. If the row exists, both versions return the converted row before the service is touched.

Now take getDeepLinkBook. If the request throws, the catch returns null both before and after, and cacheIfFound is never reached. If the request succeeds but the book fails the id check, today's else branch returns null without an insert; afterwards the early return in cacheIfFound does the same. The delete is the simplest case: it still runs on Dispatchers.IO after the same log line and passes the same category_id.

Nothing outside the class should need to follow. The Dagger factory builds the repository with new BooksRepository(database), and the module binds it as BooksRepApi; the constructor and the overridden signatures are untouched, and both additions are private. No import changes either: getBook stops using the flow map operator, but the paging flow most likely still does, so I leave that import alone and will confirm it by compiling.

Tests should pin the behaviour that a merge like this could disturb. For both lookups, a valid book should be inserted once and returned, and a book failing the id check should give null with no insert. A row already in the database should mean no service call. A service exception should escape getBook but become null from getDeepLinkBook, and an exception from insertAll should escape both. That last case matters most, since it guards the placement of the shared call outside the try.

@@ -33,6 +33,12 @@
     private val database: BooksDatabase
 ) : BooksRepApi {
 
+    /**
+     * A getter, not a stored value, so the DAO is read from the database at each use.
+     */
+    private val booksDao
+        get() = database.booksDao
+
     @OptIn(ExperimentalPagingApi::class)
     override fun getBooks(bookLoadParams: BookLoadParams): Flow<PagingData<BookModel>> {
         // This is a lambda because Pager calls it for each new PagingSource, such as after an
@@ -40,12 +46,11 @@
         // built from the params.
         val pagingSourceFactory = {
             when (bookLoadParams) {
-                is BookLoadParams.Category -> database.booksDao.getBooksByCategory(bookLoadParams.category.id)
-                is BookLoadParams.Author -> database.booksDao.getBooksByAuthor(bookLoadParams.text)
-                is BookLoadParams.Reader -> database.booksDao.getBooksByReader(bookLoadParams.text)
-                is BookLoadParams.Series -> database.booksDao.getBooksBySeries(bookLoadParams.text)
-                else -> database.booksDao
-                    .getBooksByTitle(BooksSimpleSQLiteQuery.getBooksQuery(bookLoadParams))
+                is BookLoadParams.Category -> booksDao.getBooksByCategory(bookLoadParams.category.id)
+                is BookLoadParams.Author -> booksDao.getBooksByAuthor(bookLoadParams.text)
+                is BookLoadParams.Reader -> booksDao.getBooksByReader(bookLoadParams.text)
+                is BookLoadParams.Series -> booksDao.getBooksBySeries(bookLoadParams.text)
+                else -> booksDao.getBooksByTitle(BooksSimpleSQLiteQuery.getBooksQuery(bookLoadParams))
             }
         }
         // Pages hold 30 rows with no placeholders, and each database row is mapped to a BookModel
@@ -68,20 +73,8 @@
     override suspend fun getBook(id: String): BookModel? {
         // first() takes only the current database value. A non-null book returns here and skips
         // the network call.
-        database.booksDao.getBook(id).map { it?.asDomainModel() }.first()?.apply {
-            return this
-        }
-        val bookModel = getService().getBook(AudioBooksApplication.version_code, id)
-        // An empty id means the server has no such book, so nothing is cached and null is
-        // returned.
-        if (bookModel.id != "") {
-            withContext(Dispatchers.IO) {
-                database.booksDao.insertAll(listOf(bookModel).asDatabaseModel())
-            }
-        } else {
-            return null
-        }
-        return bookModel
+        booksDao.getBook(id).first()?.asDomainModel()?.let { return it }
+        return cacheIfFound(getService().getBook(AudioBooksApplication.version_code, id))
     }
 
     override suspend fun getDeepLinkBook(): BookModel? {
@@ -92,14 +85,7 @@
         } catch (e: Exception) {
             return null
         }
-        if (bookModel.id != "") {
-            withContext(Dispatchers.IO) {
-                database.booksDao.insertAll(listOf(bookModel).asDatabaseModel())
-            }
-        } else {
-            return null
-        }
-        return bookModel
+        return cacheIfFound(bookModel)
     }
 
     /**
@@ -108,7 +94,7 @@
     override suspend fun deleteBooksFromDB(category_id: String){
         withContext(Dispatchers.IO) {
             Timber.d("deleteBooksFromDB $category_id")
-            database.booksDao.delete(category_id)
+            booksDao.delete(category_id)
         }
     }
 
@@ -127,6 +113,18 @@
     private fun getService(): BooksBaseApiService =
         BooksBaseNetwork.booksBaseService
 
+    /**
+     * Caches a book received from the service and returns it. An empty id means the server has no
+     * such book, so nothing is cached and null is returned.
+     */
+    private suspend fun cacheIfFound(bookModel: BookModel): BookModel? {
+        if (bookModel.id == "") return null
+        withContext(Dispatchers.IO) {
+            booksDao.insertAll(listOf(bookModel).asDatabaseModel())
+        }
+        return bookModel
+    }
+
     companion object {
         /**
          * Also sets the Pager page size, so each loaded page holds 30 rows.
